When the server's answer cannot be read as JSON, the failure carries the JSON parser's own technical wording, which helps nobody using the app. Word it plainly, and tell people when they got a web page instead, such as a Wi-Fi sign-in page. The exception type must stay.

The response converter hands body.string() straight to JSON.parseObject and has only a finally that closes the body. When the text is not JSON, fastjson's JSONException leaves the converter untouched, and Retrofit passes it on as the failure of the call. Its message is written for a developer. Callers such as ChatActivity go through a RequestCallBack, which probably puts the failure message in front of the user; that still has to be checked, but a readable message does no harm either way.

The converter is the right place because only here are both the parse failure and the content type of the answer at hand. Rewording in each callback would repeat the same guesswork. I rethrow a JSONException rather than an IOException, so any code that tells failures apart by type keeps working, and the parser's exception stays attached as the cause for debugging. The content type is consulted only after parsing fails: a server that labels good JSON as text/html must still be read as it is today.

Take a body of <html> sent as text/html, as a Wi-Fi sign-in page would be. Today the message is fastjson's, probably a syntax error with a position. Afterwards it says that a web page came back and suggests signing in to the Wi-Fi or trying another connection. A body cut off at {"data": and sent as application/json now gets the general text, asking the user to try again later. An answer without any content type gets that general text too, so the null case needs care.

An IOException while reading the body is not caught and keeps its own message, and so does any other exception that is not a JSONException. The finally still closes the body on every path. Tests should pin down both texts, the missing content type, the exception type and its cause, and valid JSON labelled text/html still parsing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nornedex.mediaedit.common.Constant;
 import com.nornedex.mediaedit.util.UserStatus;
 
@@ -55,7 +56,8 @@
 
     /**
      * Reads answers into the call's declared type and writes request bodies as JSON, both with
-     * fastjson.
+     * fastjson. An answer that is not valid JSON fails with a message that can be shown to the
+     * user.
      */
     private static class FastJsonConverterFactory extends Converter.Factory {
         private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -65,6 +67,16 @@
             return body -> {
                 try {
                     return JSON.parseObject(body.string(), type);
+                } catch (JSONException e) {
+                    // The content type only picks the wording, since good JSON may be labelled
+                    // as a web page. What the parser found stays available as the cause.
+                    MediaType sentType = body.contentType();
+                    boolean webPage = sentType != null && "html".equals(sentType.subtype());
+                    String message = webPage
+                            ? "A web page came back instead of the server's answer. "
+                                    + "Sign in to the Wi-Fi or try another connection."
+                            : "The server's answer could not be read. Please try again later.";
+                    throw new JSONException(message, e);
                 } finally {
                     body.close();
                 }
